In the door control list, a load counts as finished when the background task ends, not when the response has been handled. The refresh indicator can therefore stop early, and rows can change without the list being redrawn. An empty response also shows the empty text above old rows, and a failed request shows nothing.

A load should last until its response is handled, with further refreshes ignored until then. A successful response replaces the rows even when it holds none. A failed one keeps them. The empty text should appear only when no rows remain.

The trouble starts with what this fragment takes as the end of a load. CtrlLoadTask calls getSubResources with a JsonResponseHandler and returns null from doInBackground. Then onPostExecute calls finishLoad, which completes the refresh indicator, notifies the adapter and drops loadTask. None of that waits for onSuccess or onFailure. It is only right if getSubResources blocks until a callback has run, and nothing in the task enforces that.

The callback shape, with status code, headers and a response string, suggests an asynchronous HTTP client, so the call probably returns before the answer arrives. In that case finishLoad redraws the old rows and stops the indicator while the request is still out. Later onSuccess clears and refills ctrls, and nobody calls notifyDataSetChanged after that.

The thread matters as well. The existing comment on the Handler says the callback posts there so that the view change runs on the thread the Handler was created on, which implies the callback may run elsewhere. Yet ctrls, the very list behind ctrlAdapter, is cleared and filled directly in that callback. A list view that lays out while its data changes without a notification can throw, and even without that the user may see stale rows.

Take a first load whose response holds five nodes and arrives after doInBackground has returned. Under the present lines finishLoad runs with ctrls at size 0, the indicator completes, and the adapter is told about an empty list. Then ctrls grows to five with no notification. With the new lines the indicator keeps going until the outcome message is handled. At that point ctrls goes from 0 to 5, the adapter is notified in the same method, the empty text is set to GONE and the indicator completes.

The second weakness is the pairing of rows and empty text. Suppose three rows are on screen and a refresh returns status 200 with an empty node list. Today message 1 makes emptyView visible and the method returns before ctrls.clear(), so three rows and the empty text stand together. I read a 200 response with no nodes as the server saying there are no children, so the list should become empty. The new code clears ctrls to size 0, notifies the adapter and shows the text.

Failures are handled unevenly. A missing body, missing params or a status other than 200 posts message 1, while onFailure only logs and calls super. A failed first load therefore reveals no text from this fragment. I want both to count as the same outcome: the load did not yield a list. Such an outcome says nothing about the children, so existing rows stay, and the empty text appears only if there are none. With three rows and a status of 500 in the body, today the text appears over the rows; afterwards the three rows remain without it.

I choose to carry the outcome in one message on the existing Handler. The callback reads the response into a fresh ArrayList, or null for a failure, and posts it. The main thread alone then touches ctrls, the adapter, the empty text, the indicator and loadTask. This works whether getSubResources blocks or returns at once, and whichever thread the callbacks use, so I do not have to settle that question to get the order right.

The obvious smaller step is to call notifyDataSetChanged through the Handler after refilling ctrls. It would redraw the list, but ctrls would still be altered on the callback's thread before the notification, and the indicator would still stop too soon. Dropping the AsyncTask and calling the API from startLoad is another option. I leave the task in place because the thread that constructs the response handler may affect how that handler delivers its callbacks, and moving it would be a change I would have to check elsewhere.

The guard in startLoad has to move with the definition of finished. It compares the task status with RUNNING, and a task that has returned from doInBackground soon leaves that state even though its request is pending. Since loadTask becomes null only when the outcome is handled, a plain null check is enough, and it also covers a task that is still waiting to run. A pull during a pending load starts no second request, and the indicator it turns on is completed by the outcome already on its way.

I also tie each outcome to the task that produced it. If a response handler ever reported twice for one request, the second message would otherwise end whatever load came next. Comparing outcome.task with loadTask makes the extra report harmless, because loadTask is null or a newer task by then. That costs a small holder class, which also avoids an unchecked cast from the message's obj to a typed list.

Waiting for the response brings a new risk: a load that never reports would keep the indicator on and block further refreshes. Within this class the likely way to get there is a body that fromJson cannot parse. I put the post in a finally block, so such a body ends the load as a failure while the exception goes on as it does now. The other way would be getSubResources dropping a request without calling either callback. That still has to be checked in the API class, and I would not add a timeout here on a guess.

The cancel(true) call in finishLoad can go. Today it runs from onPostExecute, where the background work is already over, so it does nothing useful. In the new order the outcome may be handled while doInBackground is still returning, and interrupting that thread would serve no purpose. The super calls in onSuccess and onFailure stay where they are and still run before the outcome is posted, so whatever messages the base handler gives are unaffected.

For callers nothing moves. NewDoorListActivity creates the fragment with newInstance(selectedData), and that method needs no change. What a user notices is the indicator lasting until the answer is in, an emptied list after an empty answer, and the empty text after a failed load with no rows. One thing is lost: a status other than 200 no longer puts the empty text above existing rows, so that failure is quieter here. I accept this because the text would be false in that situation.

A test should drive the callbacks directly and let the main looper run. With three rows loaded, an empty 200 answer must give zero rows and a visible text; a status of 500 or an onFailure must leave three rows and a hidden text. With no rows, both failures must show the text. I would also pin that isRefreshing stays true until the outcome is handled, that a second startLoad before then issues no request, and that an unparsable body leaves loadTask null once the looper has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of a control-center node as a single list, built from the node passed through
  * newInstance arguments. Pull-to-refresh and the first automatic load both go through startLoad
- * and CtrlLoadTask, which asks ResourceApi for the children. A non-empty successful response
- * replaces the contents of the ctrls list that AreaListAdapter displays. An empty or failed
- * response posts message 1 to show the empty text, and tapping a row passes its position to the
- * activity's select listener.
+ * and CtrlLoadTask, which asks ResourceApi for the children. The load ends when the outcome of the
+ * response is handled on the main thread: a successful response, empty or not, replaces the
+ * contents of the ctrls list that AreaListAdapter displays, and a failed one leaves them alone.
+ * The empty text is shown when a finished load leaves no rows, and tapping a row passes its
+ * position to the activity's select listener.
  */
 package com.pelnezo.ivms8700.door.rebuild;
 
@@ -39,6 +40,12 @@
 
 public class DoorControlFragment extends Fragment {
     private static final String TAG = DoorControlFragment.class.getSimpleName();
+
+    /**
+     * Posted once the response of a load has been read; obj is its LoadOutcome.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+
     private PullToRefreshScrollView refreshView;
 
     private NoScrollListView ctrlList;
@@ -49,26 +56,31 @@
     private TextView emptyView;
 
     /**
-     * The list shown by ctrlAdapter; it is refilled only when a non-empty successful response
-     * arrives.
+     * The list shown by ctrlAdapter; only finishLoad changes it, on the main thread, and notifies
+     * the adapter right away.
      */
     private ArrayList<SubResourceNodeBean> ctrls = new ArrayList<>();
 
     /**
-     * Holds the load in progress; startLoad checks it, and finishLoad sets it back to null.
+     * Holds the load in progress until its response has been handled; startLoad checks it, and
+     * finishLoad sets it back to null.
      */
     private CtrlLoadTask loadTask;
 
     /**
-     * Message 1 reveals the empty text; the response callback posts here so the view change runs
-     * on the thread this Handler was created on.
+     * The response callback posts its outcome here so the list and the views change on the thread
+     * this Handler was created on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    emptyView.setVisibility(View.VISIBLE);
+                case MSG_LOAD_FINISHED:
+                    LoadOutcome outcome = (LoadOutcome) msg.obj;
+                    // A second report of a load that has already ended is ignored.
+                    if (outcome.task == loadTask) {
+                        finishLoad(outcome.nodes);
+                    }
                     break;
             }
 
@@ -147,11 +159,30 @@
 
 
     private void startLoad() {
-        // A new task starts unless the current one is RUNNING, so overlapping refreshes do not
-        // stack up.
-        if (null == loadTask || AsyncTask.Status.RUNNING != loadTask.getStatus()) {
+        // A new task starts only after the outcome of the previous one has been handled, so
+        // overlapping refreshes do not stack up.
+        if (null == loadTask) {
             loadTask = new CtrlLoadTask();
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Ends the current load: takes over the loaded nodes, or keeps the old rows when nodes is null
+     * because the load failed, then updates the empty text and stops the refresh indicator.
+     */
+    private void finishLoad(ArrayList<SubResourceNodeBean> nodes) {
+        loadTask = null;
+        if (nodes != null) {
+            // Clearing before addAll makes each successful load replace the list instead of
+            // appending to it.
+            ctrls.clear();
+            ctrls.addAll(nodes);
+            ctrlAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(ctrls.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
         }
     }
 
@@ -171,57 +202,60 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Logger2.log(TAG, "onFailure response--->" + responseString);
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            postOutcome(null);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Logger2.log(TAG, "onSuccess response--->" + responseString);
                             super.onSuccess(statusCode, headers, responseString);
-                            SubResourceBody subResourceBody = HttpClientManager.getInstance().fromJson(responseString, SubResourceBody.class);
-
-                            // The nodes are used only when the body, its params and a status of
-                            // 200 are all present; otherwise the empty text is shown.
-                            if (subResourceBody != null && (subResourceBody.getParams() != null) && (subResourceBody.getStatus() == 200)) {
-                                SubResourceParam subResourceParam = subResourceBody.getParams();
-                                if (null == subResourceParam || null == subResourceParam.getNodeList()
-                                        || 0 == subResourceParam.getNodeList().size()) {
-                                    // On an empty result the previous rows are kept, so the empty
-                                    // text can appear together with rows from an earlier load.
-                                    Logger2.log(TAG, "subResourceParam/node is null, or empty");
-                                    handler.sendEmptyMessage(1);
-                                    return;
-                                }
-                                // Clearing before addAll makes each successful load replace the
-                                // list instead of appending to it.
-                                ctrls.clear();
-                                ctrls.addAll(subResourceParam.getNodeList());
-                            } else {
-                                Logger2.log(TAG, "subResourceBody is null, or not 200");
-                                handler.sendEmptyMessage(1);
+                            ArrayList<SubResourceNodeBean> nodes = null;
+                            try {
+                                nodes = readNodes(responseString);
+                            } finally {
+                                // A body that cannot be parsed still ends the load, as a failure.
+                                postOutcome(nodes);
                             }
                         }
                     });
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, which finishLoad needs in order to touch the
-            // views.
-            finishLoad(aVoid);
-        }
-
         /**
-         * Stops the refresh indicator, redraws the list, and drops the task reference so the next
-         * startLoad builds a new task.
+         * Returns the nodes of a response, possibly none, or null when the body or its params are
+         * missing or the status is not 200.
          */
-        protected void finishLoad(Void nodes) {
-            if (refreshView.isRefreshing()) {
-                refreshView.onRefreshComplete();
-            }
-            ctrlAdapter.notifyDataSetChanged();
-            loadTask.cancel(true);
-            loadTask = null;
+        private ArrayList<SubResourceNodeBean> readNodes(String responseString) {
+            SubResourceBody subResourceBody = HttpClientManager.getInstance().fromJson(responseString, SubResourceBody.class);
+            if (subResourceBody == null || subResourceBody.getParams() == null || subResourceBody.getStatus() != 200) {
+                Logger2.log(TAG, "subResourceBody is null, or not 200");
+                return null;
+            }
+            ArrayList<SubResourceNodeBean> nodes = new ArrayList<>();
+            SubResourceParam subResourceParam = subResourceBody.getParams();
+            if (null == subResourceParam.getNodeList() || 0 == subResourceParam.getNodeList().size()) {
+                Logger2.log(TAG, "subResourceParam/node is null, or empty");
+            } else {
+                nodes.addAll(subResourceParam.getNodeList());
+            }
+            return nodes;
+        }
+
+        private void postOutcome(ArrayList<SubResourceNodeBean> nodes) {
+            handler.obtainMessage(MSG_LOAD_FINISHED, new LoadOutcome(this, nodes)).sendToTarget();
+        }
+    }
+
+    /**
+     * What a load ended with; nodes is null when it failed.
+     */
+    private static class LoadOutcome {
+        private final CtrlLoadTask task;
+        private final ArrayList<SubResourceNodeBean> nodes;
+
+        LoadOutcome(CtrlLoadTask task, ArrayList<SubResourceNodeBean> nodes) {
+            this.task = task;
+            this.nodes = nodes;
         }
     }
 }
